In the order goods list, a row can show broken or empty detail lines. When an item's size list is empty, its size label stays on screen with no text. When the list holds missing or blank entries, the label shows stray commas or the word "null". The specs label likewise appears empty when an item has packages but its specs text is blank. Each row should show only real sizes, separated by single commas, and drop a size or specs label that has nothing to say. Rows reused while scrolling must still show the right details. Items with complete data must look as they do today.

The row code treats its two detail labels differently, and neither treatment is complete. For sizes, convert assigns item.commoditySizeList.joinToString(",") to goodsGuige and never touches that label's visibility. For specs, it shows goodsSpecs whenever item.packageList is not empty and hides it otherwise, without checking whether item.specsStr has anything in it. Both labels can therefore end up visible with nothing readable inside.

The size label has a second problem, because joinToString puts a separator between every pair of elements, whatever those elements contain. A list of "S", an empty string and "Red" gives "S,,Red" today. A list of two empty strings gives a lone comma, and a null element would be written out as the word "null". The comment above the assignment only describes the good case, where "S" and "Red" become "S,Red".

The cause is that the text and the decision to show it are not tied together. The specs branch asks about packageList, which is related to the label but is not the content the label displays. The size assignment asks nothing at all. What I want is a single rule for both labels: a label is visible exactly when the text it is about to receive is not blank.

I put that rule in a small private method of the adapter, showDetail, which takes a TextView and a nullable CharSequence. It sets the text and the visibility on every call. That matters because rows are reused: if an item without sizes hides goodsGuige, the next item bound to the same row has to make it visible again. The present specs code already handles this with its else branch, and the size label needs the same care as soon as it can be hidden. Writing a second if and else beside the first would also work, but it would repeat the pairing that is easy to get half right.

The joining goes into another private method, joinSizes, which turns each element into a string, treats null as empty, drops the blank strings and joins the rest with a comma. The filter has to come before the join. Cleaning up doubled commas afterwards would be fragile, because leading and trailing commas need their own handling and a size name could itself contain a comma. I leave the surviving entries untrimmed, since changing the text of a real size is not part of this problem.

With sizes "S", "" and "Red", the present line puts "S,,Red" in goodsGuige, while the new code puts "S,Red" there and keeps the label visible. With an empty size list, the present line assigns an empty string to a label that stays as visible as it was. The new code passes the same empty string to showDetail, which finds it blank and hides the label. With "S" and "Red", both versions give "S,Red".

For specs, take an item whose packageList has one entry and whose specsStr is two spaces. The present branch sees a non-empty packageList, assigns the spaces and makes goodsSpecs visible, so the row carries a label with nothing to read. The new code passes the same string on, and isNullOrBlank makes the label disappear. If specsStr holds real text, it is shown unchanged.

I keep the packageList condition instead of relying on specsStr alone. Today an item without packages never shows its specs, even if specsStr has some content, and nothing suggests that this is a mistake. So specsStr is only considered when packageList is not empty, and null is passed in every other case. One small difference is that a hidden specs label now has its text cleared, whereas today it keeps whatever the reused row held before. The user sees no change from that, because the label is hidden either way.

Setting isVisible to false makes a view GONE, so a hidden size label also gives up its space in the row. That is the intent, and goodsSpecs already behaves this way. I still have to check the cell layout for views positioned relative to goodsGuige, because until now that label has never been hidden from this code. The layout probably copes, but a quick look at a row without sizes will settle it.

The change stays inside the adapter. The injector class casts its target to OrderGoodsListActivity, and neither that class name nor the adapter's constructor changes, so it needs no adjustment. The goods name, price and quantity keep their present assignments. The only new import is TextView, for the parameter type of showDetail. The comments on the size join and on the else branch have to be rewritten, since they would otherwise describe the old logic.

A test should bind rows and check text and visibility together. The useful size lists are a complete one, one with an empty entry in the middle, one with only blank entries and an empty one. For specs, it should cover packages with real text, packages with blank text, and no packages with a non-blank specsStr. The most important case binds an item without details and then a complete item to the same holder, and expects both labels to come back with the second item's text.

@@ -2,13 +2,15 @@
  * Lists the goods chosen for an order and shows their total quantity. The route delivers
  * dataSourceObject, which the injector class fills from a serialized intent extra. initData
  * unwraps its data list into dataSource and sums each item's num into a heading. It then hands the
- * list to OrderGoodsListAdapter, which draws one row per item.
+ * list to OrderGoodsListAdapter, which draws one row per item and leaves out the size or specs
+ * label of an item that has nothing to show there.
  */
 package com.callevan.magicstature.activity.erp
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,12 @@
         setContentView(vb.root)
     }
 
+    /**
+     * Draws one row per chosen item.
+     *
+     * The size and specs labels are optional: each is visible only while it has text to show, and
+     * its visibility is set again on every bind because rows are reused.
+     */
     class OrderGoodsListAdapter(list:MutableList<OrderSelectGoodsModel>) : BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderGoodsListCellBinding>>(R.layout.order_goods_list_cell, list) {
 
         override fun onCreateDefViewHolder(
@@ -52,6 +60,28 @@
             return ViewBindingCellViewHolder(viewBinding)
         }
 
+        /**
+         * Joins the sizes with commas and skips null or blank entries, so that they leave no stray
+         * separators behind. Returns an empty string when no entry has any text.
+         */
+        private fun joinSizes(sizes: Iterable<Any?>): String {
+            return sizes
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+        }
+
+        /**
+         * Shows the detail in the label, or hides the label when the detail is null or blank.
+         * Text and visibility are both set every time, so a reused row keeps neither from an
+         * earlier item.
+         */
+        private fun showDetail(label: TextView, detail: CharSequence?) {
+            val hasDetail = !detail.isNullOrBlank()
+            label.text = if (hasDetail) detail else ""
+            label.isVisible = hasDetail
+        }
+
         override fun convert(
             holder: ViewBindingCellViewHolder<OrderGoodsListCellBinding>,
             item: OrderSelectGoodsModel
@@ -59,22 +89,19 @@
             // Loads the cover with 7-pixel-radius rounded corners.
             holder.viewBinding.goodsImage.loadCorner(item.commodityCoverUrl, 7f)
             holder.viewBinding.goodsName.text = item.commodityName
-            // Sizes are joined with commas, e.g. ["S", "Red"] becomes "S,Red".
-            holder.viewBinding.goodsGuige.text = item.commoditySizeList.joinToString(",")
+            // Sizes are joined with commas, e.g. ["S", "Red"] and ["S", "", "Red"] both become
+            // "S,Red". Without any size the label is hidden.
+            showDetail(holder.viewBinding.goodsGuige, joinSizes(item.commoditySizeList))
 
             // Price and quantity get currency and multiplication signs, e.g. unitPrice 19.9 and
             // num 2 give "¥19.9" and "×2".
             holder.viewBinding.goodsPrice.text = "¥${item.unitPrice}"
             holder.viewBinding.goodsNum.text = "×${item.num}"
 
-            // The else branch hides the specs label so a reused row does not keep showing an
-            // earlier item's specs.
-            if (item.packageList.isNotEmpty()) {
-                holder.viewBinding.goodsSpecs.text = item.specsStr
-                holder.viewBinding.goodsSpecs.isVisible = true
-            } else {
-                holder.viewBinding.goodsSpecs.isVisible = false
-            }
+            // Only an item with packages shows specs. The label is hidden for any other item, and
+            // also when the specs text itself is blank.
+            val specs = if (item.packageList.isNotEmpty()) item.specsStr else null
+            showDetail(holder.viewBinding.goodsSpecs, specs)
         }
 
     }
